The camera test only checks that a cancelled shot finishes the camera screen. It never checks that nothing goes on to cropping afterwards. The cancel is also only tried after a good photo has already been saved. The test should pin down that a cancelled shot opens no cropping screen, both after an earlier photo and when no photo was ever taken.

At the end of the photo test, a second MyCamerasActivity is built from the same camera intent. Its capture request is answered with RESULT_CANCELED, and the test checks only cameras.isFinishing(). That leaves a gap. The file header says a cancelled shot closes the camera screen "instead", meaning instead of going to DrawImageActivity, but nothing checks the "instead". A screen that finished and also started cropping on a stale or missing file would still pass. The cancel is also reached only after photo(Color.RED, null) has written a picture into the camera screen's output location. Whatever the screen does with an existing file on cancel is covered. What it does when the host camera never saved anything is not.

I want two things. First, right after the existing isFinishing check, I assert that shadowOf(cameras).getNextStartedActivity() is null. The existing good-shot path already reads the cropping intent with getNextStartedActivity straight after receiving the result, and it gets DrawImageActivity, not the capture intent. So the capture request has already been taken off the list by getNextStartedActivityForResult, and null after a cancel means no screen was started. Second, I add a separate test that goes through the same steps from login to the camera screen but never calls photo(…) before cancelling. It asserts both isFinishing and the null next activity.

I could instead move the cancel out of the photo test and keep only the fresh version. That would quietly drop the case where a photo already exists, which is a case the current test does exercise. So the old block stays and only gains the stronger check. The new test repeats the setup on purpose rather than sharing a helper. Each test runs in its own Robolectric environment, so mounted storage and AskingTestSupport.mediaStore() must be set up again before buildActivity. The comment in the existing test explains why: the camera screen issues its capture request while it is being set up. The new test also checks that the request really is ACTION_IMAGE_CAPTURE, so a screen that asked for nothing cannot pass by accident.

As an example, take the camera intent with type "captureAndOcr". Today, a cancel after the red photo passes as long as the screen finishes. With the new lines, it also fails if the screen hands "captureAndOcr" and the old path on to DrawImageActivity. In the new test no file exists, so a screen that crops on cancel would produce a cropping intent pointing at a file that was never written, and the null assertion catches it.

The header comment at the top of the file describes both paths. Its sentence about the cancelled shot gets a clause saying that no cropping is started, with or without an earlier photo, so it matches what the tests now pin down. No imports change: assertNull, ShadowEnvironment, Environment and MediaStore are all already imported.

@@ -3,7 +3,8 @@
  * AppTestSupport. The photo path follows intents from screen to screen: the photo button starts
  * MyCamerasActivity with type captureAndOcr. That screen asks the host camera for a picture in an
  * output file, and a good result goes on to DrawImageActivity with the same file path and type. A
- * cancelled shot closes the camera screen instead. The voice path sets
+ * cancelled shot closes the camera screen instead and starts no cropping, whether or not a photo
+ * was saved before. The voice path sets
  * SpeechRecognizer.simulatedSpeech before each click, follows the recognised text into
  * SoundActivity, counts the answers on its WebView pages and calls the page's JavaScript bridge to
  * open one answer.
@@ -83,6 +84,29 @@
 		shot = shadowOf(cameras).getNextStartedActivityForResult();
 		shadowOf(cameras).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(cameras.isFinishing());
+		// closing is all a cancel does, even with the earlier photo still on disk
+		assertNull(shadowOf(cameras).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledShotWithoutPhotoStartsNoCropping() throws Exception {
+		AppTestSupport.login("student01", "666666");
+		Answer_Help help = Robolectric.buildActivity(Answer_Help.class).setup().get();
+		help.findViewById(R.id.btn_photo).performClick();
+		Intent camera = shadowOf(help).getNextStartedActivity();
+		assertEquals(MyCamerasActivity.class.getName(), camera.getComponent().getClassName());
+
+		// Same setup as for a good shot, but the host camera never saves a photo, so photo(…) is
+		// not called and the output file does not exist when the cancel arrives.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AskingTestSupport.mediaStore();
+		MyCamerasActivity cameras = Robolectric.buildActivity(MyCamerasActivity.class, camera).setup().get();
+		ShadowActivity.IntentForResult shot = shadowOf(cameras).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(cameras).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(cameras.isFinishing());
+		// nothing goes on to cropping with a file that was never written
+		assertNull(shadowOf(cameras).getNextStartedActivity());
 	}
 
 	@Test
